The button builders cope badly with missing inputs. A null down texture fails with a NullPointerException inside the TextureRegion constructor. That is a pity, because many screens already pass the same image twice just to get a button that does not change when pressed.

A titled button whose label is null builds without complaint, then probably throws on every frame once it is drawn. With the name-based variant this happens as soon as someone clears the name.

A missing up image or font is only noticed deep inside libGDX, far from the mistake. The wanted behaviour:
- A missing pressed image reuses the normal image.
- A missing or empty label draws no text.
- A missing normal image or font is rejected with a clear message when the button is built.

Every builder in this class ends up in createImageButtonStyle, which wraps both regions in a TextureRegionDrawable and sets style.up and style.down. Nothing checks the inputs on the way there. The Texture overloads call new TextureRegion(up) and new TextureRegion(down) directly. That constructor reads the texture's width and height, so a null texture fails with a NullPointerException inside libGDX. The message says nothing about which argument was missing.

The down image is the one that most deserves a sensible default. Many screens build buttons with the same asset for both states, for example the home, retry and play buttons. They clearly mean "no pressed image", but they have to say so by repeating the argument. I want a null down image to mean exactly that: reuse the up image. Both drawables then wrap the same region, which looks the same as what those callers already get today from two regions of the same texture. The up image is different. A button with no normal image has nothing to draw, so there is no reasonable fallback. I reject it early with an IllegalArgumentException that names the problem.

I put the check in createImageButtonStyle rather than in each public builder, because every path reaches it. Callers who build a style directly get the same treatment. For the Texture overloads I need a null-tolerant conversion. A small private toRegion returns null for a null texture and new TextureRegion(texture) otherwise. The region-level check then decides what null means, instead of the constructor throwing first. I considered checking null separately in each Texture overload. That would duplicate the rule in two more places and could drift from the region versions.

The titled buttons have a subtler problem. createImageButtonWithTitle captures title, and its draw override passes it straight to font.draw. A null title therefore builds a perfectly good button that probably fails on the first frame it is drawn, because the font cannot lay out a null string. The failure then repeats every frame. The name-based variant is worse in practice. Its draw reads this.getName() on every call, and the comment invites callers to change the label with setName. Calling setName(null) to clear the label turns a working button into one that breaks the render loop. The shop table builds these buttons from a computed buttonText, so a null there would surface only at render time.

For labels I want null to behave like empty: no text, only the image. An empty string already draws nothing visible today, so treating null the same way is the least surprising choice. The check belongs at draw time, not build time, because the name-based variant's label can change after construction. Both overrides compute the same position, 20% across and 70% up. I move that into a private drawTitle helper that returns early for a null or empty label and otherwise draws exactly as before. This keeps the two variants from disagreeing about what a missing label means. It also lets the existing comment about draw order and the 200 × 100 example live in one place, on the helper, rather than being repeated.

A null font is a different matter. It is not a missing label but a builder with nothing to draw the label with. Silently skipping the text would hide a mistake that is almost certainly a programming error, such as an asset not yet loaded. So both titled region builders reject a null font up front, through a requireFont helper, with an IllegalArgumentException. The Texture overload of createImageButtonWithTitle delegates to the region version and gets the same check. A font that is null but never used because the title is empty is still rejected. I think that is right: the caller asked for a titled button.

Take a 200 × 100 button at (0, 0) with the title "Ok". Today it draws "Ok" at (40, 70). With the new lines drawTitle computes the same x of 0 + 200 × 0.2 = 40 and the same y of 0 + 100 × 0.7 = 70, and draws the same text. Now take createImageButton(homeButton, null). Today it throws a NullPointerException from new TextureRegion(null). With the change, toRegion returns null for down and createImageButtonStyle substitutes up. The result is a button whose up and down drawables both show the home image, the same as passing homeButton twice.

For a name-based button, setName(null) currently makes the next draw hand null to font.draw. With the change, drawTitle sees null and returns, so only the image is drawn. A later setName("Buy") brings the label back at the usual position. createImageButton(null, greyButton) fails either way, but now it throws IllegalArgumentException with "The up image of a button must not be null" instead of a NullPointerException from a libGDX constructor.

Nothing changes for callers that pass non-null images, fonts and titles. The same regions are created, the same style fields are set, and the label lands at the same coordinates. The public signatures stay as they are, and no other style state is touched. The createImageButtonStyle javadoc gains a note on the new rules for null up and down. The title builder's javadoc mentions that a null or empty title gives an unlabelled button. The name-based comment now says that clearing the name hides the label.

A test should pin down four things. First, a null down texture or region yields a style whose down drawable wraps the up region. Second, a null up image throws IllegalArgumentException from both the Texture and region paths. Third, a null font throws for both titled builders. Fourth, a titled button with a null title, or a name-based button after setName(null), can be drawn without throwing and issues no font draw. A check that a normal titled button still draws at 20% and 70% of its bounds guards the unchanged placement.

@@ -16,8 +16,12 @@
 
 public class ButtonUtils {
 
+   /**
+    * A null down texture makes the button keep its up image while pressed. A null up texture is
+    * rejected.
+    */
    public static ImageButton createImageButton(Texture up, Texture down) {
-        return createImageButton(new TextureRegion(up), new TextureRegion(down));
+        return createImageButton(toRegion(up), toRegion(down));
    }
 
    public static ImageButton createImageButton(TextureRegion up, TextureRegion down) {
@@ -28,25 +32,23 @@
    }
 
     public static ImageButton createImageButtonWithTitle(Texture up, Texture down, String title, BitmapFont font) {
-        return createImageButtonWithTitle(new TextureRegion(up), new TextureRegion(down), title, font);
+        return createImageButtonWithTitle(toRegion(up), toRegion(down), title, font);
     }
 
     /**
      * The anonymous subclass captures title, so the label cannot be changed after the button is
-     * built.
+     * built. A null or empty title gives a button with no label; a null font is rejected.
      */
     public static ImageButton createImageButtonWithTitle(TextureRegion up, TextureRegion down, String title, final BitmapFont font) {
 
+        requireFont(font);
         ImageButton.ImageButtonStyle style = createImageButtonStyle(up, down);
 
         ImageButton imageButton = new ImageButton(style) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
-                // The label is drawn after the image, so the text sits on top. It is placed 20%
-                // across and 70% up the button: a 200 × 100 button at (0, 0) puts the text at (40,
-                // 70).
-                font.draw(batch, title, getX() + getWidth() * 0.2f, getY() + getHeight() * 0.7f);
+                drawTitle(batch, font, title, this);
             }
         };
 
@@ -55,6 +57,7 @@
 
     public static ImageButton createImageButtonWithTitleAsName(TextureRegion up, TextureRegion down, String title, final BitmapFont font) {
 
+        requireFont(font);
         ImageButton.ImageButtonStyle style = createImageButtonStyle(up, down);
 
         ImageButton imageButton = new ImageButton(style) {
@@ -62,8 +65,8 @@
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
                 // The name is read on every draw, so a later setName call changes the shown label
-                // without rebuilding the button.
-                font.draw(batch, this.getName(), getX() + getWidth() * 0.2f, getY() + getHeight() * 0.7f);
+                // without rebuilding the button. A null or empty name hides the label.
+                drawTitle(batch, font, this.getName(), this);
             }
         };
 
@@ -75,9 +78,17 @@
 
    /**
     * Only the up and down drawables are set. The other ImageButtonStyle states keep their default
-    * values.
+    * values. The up image is required. A null down image falls back to the up image, so the
+    * button looks the same when pressed.
     */
    public static ImageButton.ImageButtonStyle createImageButtonStyle(TextureRegion up, TextureRegion down) {
+
+       if (up == null) {
+           throw new IllegalArgumentException("The up image of a button must not be null");
+       }
+       if (down == null) {
+           down = up;
+       }
 
        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
        TextureRegionDrawable drawableUp = new TextureRegionDrawable(up);
@@ -88,4 +99,26 @@
 
        return style;
    }
+
+   private static TextureRegion toRegion(Texture texture) {
+       return texture == null ? null : new TextureRegion(texture);
+   }
+
+   private static void requireFont(BitmapFont font) {
+       if (font == null) {
+           throw new IllegalArgumentException("A titled button needs a font to draw its title");
+       }
+   }
+
+   /**
+    * The label is drawn after the image, so the text sits on top. It is placed 20% across and 70%
+    * up the button: a 200 × 100 button at (0, 0) puts the text at (40, 70). A null or empty label
+    * draws nothing.
+    */
+   private static void drawTitle(Batch batch, BitmapFont font, String title, ImageButton button) {
+       if (title == null || title.isEmpty()) {
+           return;
+       }
+       font.draw(batch, title, button.getX() + button.getWidth() * 0.2f, button.getY() + button.getHeight() * 0.7f);
+   }
 }
